Attribute registration is a hand-kept list of sixteen near-identical lines, and nothing ties it to the entity types the mod actually registers. If someone adds an animal to ModEntities and forgets its line here, loading carries on silently and the problem surfaces much later as a confusing failure when that animal is created. Registration should instead check itself against everything the mod registers as an entity type. Loading should stop with a clear message naming every type that has no attributes. The attribute values each animal gets today must stay exactly as they are.

Today registerAttributes makes sixteen direct event.put calls. Each one pairs a RegistryObject from ModEntities with the result of a static createAttributes call, built with m_22265_. The comment above them carries the important detail: because createAttributes is static, the class named on each line picks which version runs. That is why BullEntity gets CowEntity's values and several birds get FarmAnimalEntity's. Nothing in the method looks at what ModEntities.ENTITY_TYPES actually holds. The comment's claim that "each of the sixteen types in ModEntities gets one entry" is a promise kept by hand, not a fact the code checks.

That is the weakness. DeferredRegister knows every entry it holds through getEntries(). This handler is the one place where a missing entry can be caught while the mod is still loading, with the mod's own ids to hand. A forgotten line costs nothing at load time. It probably only shows up when something tries to build the living entity and the game finds no attribute supplier for that type. By then the cause is far from the symptom.

I want two things. First, the pairing of type to attribute builder should be plain data. Second, a check should compare that data against the register. So I move the pairs into a small private static helper. It fills a LinkedHashMap keyed by the RegistryObjects themselves, with values as Supplier<AttributeSupplier.Builder> method references such as ChickenEntity::createAttributes. A method reference through the subclass name resolves the same static method that a direct call through that name does. So the BullEntity and bird cases behave exactly as before, and the explanatory comment moves onto the helper unchanged in substance. LinkedHashMap keeps the put order identical to the current sequence.

The handler then walks the table. For each pair it calls get() on both the key and the supplier, builds with m_22265_ and passes the result to event.put. It also records each key's getId() in a set. After that it walks ModEntities.ENTITY_TYPES.getEntries(), collects the ids not in the set, and throws an IllegalStateException listing them if any are missing. I compare ResourceLocation ids rather than RegistryObject instances. The ids are the registry's own identity, and this avoids relying on how RegistryObject defines equality.

I considered a few other ways. I could loop over getEntries() and derive the attribute builder from each type. That would need a lookup from EntityType to entity class that does not exist, and it would throw away the deliberate "which class's static method" choice the comment describes. I could log a warning through LOGGER instead of throwing. But a type with no attributes is a broken mod, not a cosmetic issue, and a thrown exception from a mod-bus handler is probably reported by Forge as a load error that names the mod. That is the loud, early failure the task asks for.

The key type needs care. The ModEntities fields are probably RegistryObject<EntityType<ChickenEntity>> and so on. I declare the map key as RegistryObject<? extends EntityType<? extends LivingEntity>>, which accepts all of them. Calling get() on such a key yields something assignable to EntityType<? extends LivingEntity>, which is what event.put takes. This needs imports for EntityType, LivingEntity, AttributeSupplier, ResourceLocation and RegistryObject, plus the java.util collections and Supplier.

There is one edge case. The check treats every entry of ENTITY_TYPES as needing attributes. That holds today, since all sixteen registered types are animals with a line here. If a non-living type such as a projectile is added later, loading will stop and name it. The maintainer would then have to exempt it deliberately. I prefer that to a silent gap, and it is easy to notice. Duplicate keys in the table are not a concern, because each RegistryObject field appears once. The handlers still only run after entity types are registered, so calling get() inside the loop is as safe as it is now.

Here are two examples. With the current sixteen types, the new handler makes the same sixteen puts in the same order with the same built suppliers. The check finds nothing missing, and the outcome matches today's. Suppose instead a seventeenth type registered as jjfarms:goat is added to ModEntities without a table line. Today the method returns normally after sixteen puts. With the change it throws IllegalStateException with the message "No attributes registered for [jjfarms:goat]". The spawn-placement handler is untouched, and only the sheep placement stays.

A test should pin down both sides. It should confirm that every id in ModEntities.ENTITY_TYPES ends up with attributes, so the existing load test keeps passing unchanged. It should also confirm that a type missing from the table makes registration fail with its id in the message. A spot check of one inherited case would also help, for example that the bull still gets 10 health and 0.2 speed. That keeps the move to method references honest.

@@ -13,7 +13,11 @@
 import net.jj.jjfarms.entity.custom.*;
 import net.jj.jjfarms.item.ModItems;
 import net.jj.jjfarms.sound.ModSounds;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.SpawnPlacements;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.event.entity.SpawnPlacementRegisterEvent;
@@ -21,9 +25,13 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.registries.RegistryObject;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.*;
+import java.util.function.Supplier;
 
 @Mod(JJfarms.MOD_ID)
 public class JJfarms {
@@ -47,26 +55,49 @@
 
     @SubscribeEvent
     public void registerAttributes(EntityAttributeCreationEvent event) {
-        // Each of the sixteen types in ModEntities gets one entry. createAttributes is static, so
-        // the class named on each line decides which version runs. BullEntity uses CowEntity's
-        // version (10 health, 0.2 speed). ChickenEntity, GarnizeEntity, CrowEntity and DuckEntity
-        // use FarmAnimalEntity's version (4 health, 0.25 speed).
-        event.put(ModEntities.CHICKEN.get(), ChickenEntity.createAttributes().m_22265_());
-        event.put(ModEntities.GARNIZE.get(), GarnizeEntity.createAttributes().m_22265_());
-        event.put(ModEntities.TURKEN.get(), TurkenEntity.createAttributes().m_22265_());
-        event.put(ModEntities.TURKEY.get(), TurkeyEntity.createAttributes().m_22265_());
-        event.put(ModEntities.GUINEA_FOWL.get(), GuineaFowlEntity.createAttributes().m_22265_());
-        event.put(ModEntities.DUCK.get(), DuckEntity.createAttributes().m_22265_());
-        event.put(ModEntities.GOOSE.get(), GooseEntity.createAttributes().m_22265_());
-        event.put(ModEntities.SWAN.get(), SwanEntity.createAttributes().m_22265_());
-        event.put(ModEntities.PIGEON.get(), PigeonEntity.createAttributes().m_22265_());
-        event.put(ModEntities.CROW.get(), CrowEntity.createAttributes().m_22265_());
-        event.put(ModEntities.PEACOCK.get(), PeacockEntity.createAttributes().m_22265_());
-        event.put(ModEntities.PIG.get(), PigEntity.createAttributes().m_22265_());
-        event.put(ModEntities.SHEEP.get(), SheepEntity.createAttributes().m_22265_());
-        event.put(ModEntities.COW.get(), CowEntity.createAttributes().m_22265_());
-        event.put(ModEntities.BULL.get(), BullEntity.createAttributes().m_22265_());
-        event.put(ModEntities.HORSE.get(), HorseEntity.createAttributes().m_22265_());
+        // Every type in ModEntities must have an entry in attributeTable; loading stops with the
+        // ids of any type that has none, instead of failing later when such an entity is created.
+        Set<ResourceLocation> covered = new HashSet<>();
+        attributeTable().forEach((type, attributes) -> {
+            event.put(type.get(), attributes.get().m_22265_());
+            covered.add(type.getId());
+        });
+        List<String> missing = new ArrayList<>();
+        for (RegistryObject<EntityType<?>> type : ModEntities.ENTITY_TYPES.getEntries()) {
+            if (!covered.contains(type.getId())) {
+                missing.add(type.getId().toString());
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("No attributes registered for " + missing);
+        }
+    }
+
+    /**
+     * Each entity type paired with its attribute builder, in registration order. createAttributes is
+     * static, so the class named on each line decides which version runs. BullEntity uses CowEntity's
+     * version (10 health, 0.2 speed). ChickenEntity, GarnizeEntity, CrowEntity and DuckEntity use
+     * FarmAnimalEntity's version (4 health, 0.25 speed).
+     */
+    private static Map<RegistryObject<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> attributeTable() {
+        Map<RegistryObject<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> table = new LinkedHashMap<>();
+        table.put(ModEntities.CHICKEN, ChickenEntity::createAttributes);
+        table.put(ModEntities.GARNIZE, GarnizeEntity::createAttributes);
+        table.put(ModEntities.TURKEN, TurkenEntity::createAttributes);
+        table.put(ModEntities.TURKEY, TurkeyEntity::createAttributes);
+        table.put(ModEntities.GUINEA_FOWL, GuineaFowlEntity::createAttributes);
+        table.put(ModEntities.DUCK, DuckEntity::createAttributes);
+        table.put(ModEntities.GOOSE, GooseEntity::createAttributes);
+        table.put(ModEntities.SWAN, SwanEntity::createAttributes);
+        table.put(ModEntities.PIGEON, PigeonEntity::createAttributes);
+        table.put(ModEntities.CROW, CrowEntity::createAttributes);
+        table.put(ModEntities.PEACOCK, PeacockEntity::createAttributes);
+        table.put(ModEntities.PIG, PigEntity::createAttributes);
+        table.put(ModEntities.SHEEP, SheepEntity::createAttributes);
+        table.put(ModEntities.COW, CowEntity::createAttributes);
+        table.put(ModEntities.BULL, BullEntity::createAttributes);
+        table.put(ModEntities.HORSE, HorseEntity::createAttributes);
+        return table;
     }
 
     @SubscribeEvent
